When the player is minimized, a screen reader user has no spoken name for it from this screen and no accessibility action for opening or closing it. Once minimized, the player should be described by what is playing, using the toolbar title and subtitle, or the playable content's own texts if the toolbar has no title. That name should be announced on minimizing and whenever it changes while minimized. Assistive technology should also be able to expand or dismiss the minimized player, with a dismissal reported exactly like the existing one. The maximized player should carry no such description.

The player container has three situations that matter here: maximized, minimized and closed. The state listener in the `init` block tells them apart and informs the presenter, and then passes `isMaximized` to `accessibilityOverlay`. Nothing in that path tells an accessibility service what the minimized player is. The listener sets no content description and announces nothing, so a user who cannot see the small player has to guess that it is there.

The second half of the need is control. The listener reacts to a container that has already become closed, which probably happens when the user drags it away. A drag is awkward or impossible with a screen reader running, because the service intercepts touches. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_DISMISS`, and screen readers supply their own wording for them. That suits this change well, since I then need no new string resources.

For the name I want the same text that a sighted user gets in the toolbar. `renderState` finishes by filling `toolbar.title` and `toolbar.subtitle`, so reading them back right after that `when` keeps the spoken name and the visible one together. The alternative is to build a separate description in each branch, but that repeats the choice of texts and the two copies could drift apart.

The toolbar can be empty, however. The final `else` branch sets both texts to null, and another kind of content may do the same while something playable is loaded. When the toolbar title is blank, `describeContent` therefore takes both texts from `state.playableContent`. It never mixes a toolbar subtitle with a playable title, because the two could belong to different things. The toolbar itself is only read, so what it displays does not change.

Blank parts are filtered out, and equal parts are collapsed with `distinct()`, so a programme named after its channel is not spoken twice. If nothing is left, `describeContent` returns null instead of an empty string. In that case the container gets no description, which is more honest than inventing a label. The actions are still attached to its node, although a screen reader may not stop on a node that has no text.

The description must apply only while the player is both visible and minimized. `isPlayerContainerFullyVisible` already combines `visible` with `isMaximized` for the opposite case, so I add a sibling that combines `visible` with `isMinimized`. A description on the maximized container would be worse than none, since it would put one summary over a whole screen of controls that have their own labels.

`updateMinimizedDescription` compares the wanted description with the last one applied and returns early if they match. This matters because `renderState` can run many times for the same content, and an announcement on each run would talk over the programme. Once the player is maximized or hidden, the remembered value returns to null, so the next minimize speaks the name again even if the content is the same.

Take a toolbar title of "Evening News" and a subtitle of "Channel One", with the player being minimized. Under the present lines the listener calls the presenter, updates the configuration and calls `setMaximized(false)`, and the container's description is never touched. Under the new lines the description becomes "Evening News, Channel One" and is announced once. A second render with the same texts does nothing more. If the title changes to "Late Film" while the player is still minimized, "Late Film, Channel One" is set and announced.

As a second example, suppose the toolbar title is null while the playable content has the title "Highlights" and a null subtitle. The toolbar stays empty as it does today, and the minimized player is described simply as "Highlights". If `playableContent` is null as well, the description is null and nothing is announced.

Dismissal has to mean the same thing whichever way it starts. Today the closed branch hides the container, calls `onPlayerDismissed` on the presenter and records the close in analytics, in that order. I move those three calls into `dismissPlayer` and use it from both the listener and the accessibility action. Asking the container to close itself would be an alternative, but I know of no such call on it, and hiding it through the existing helper gives the same final state. The visible consequence is that a dismissal through a screen reader is counted in analytics like any other.

`hidePlayerContainerInternal` calls `maximize()` on the hidden container, which probably triggers the listener again. That is already so for the existing dismissal, and the new code tolerates it: the container is no longer visible, so the wanted description is null and nothing is announced. I also refresh the description at the end of the hide helper itself, so clearing it does not depend on that callback arriving.

The delegate checks the state both when it offers the actions and when it performs one. An accessibility service can hold a stale node, so an expand request may arrive after the player has been maximized or hidden. Such a request falls through to the default handling, and a late dismiss cannot close a full-size player. I leave out a collapse action, because the maximized container has no description to focus on and minimizing is subject to rules of its own.

I use the support library's `AccessibilityDelegateCompat`, since the class already takes its `Toolbar` from that library family. Installing a delegate replaces any other delegate set on the same view, so I still have to check that `MinimizableLayout` does not install one itself. The constructor keeps its signature, so `PageContainerActivity` can go on creating the screen with `PlayerScreenView(this, RouterImpl(this))`.

A test should minimize the container with a known title and subtitle, and check both the description and that repeated renders announce it only once. It should then maximize and check that the description is null. For the actions, it should perform `ACTION_DISMISS` on a minimized player and check that the container is hidden and that `onPlayerDismissed` is called, and perform `ACTION_EXPAND` and check that the container is maximized. The same dismiss on a maximized player should leave it on screen.

@@ -6,16 +6,23 @@
  * then pushes the content to every holder and fills the preview and toolbar. Each container state
  * change is reported back to the presenter and runs `updateConfiguration`. That method treats the
  * screen as fullscreen when the device is in landscape and the player is fully visible, and sets
- * the status bar, drawer, touch and window background to match.
+ * the status bar, drawer, touch and window background to match. While the player is minimized, the
+ * container is described to accessibility services by the name of its content, and it offers them
+ * actions to expand or dismiss it.
  */
 package com.talnemex.v3.view
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.databinding.Observable
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.talnemex.activity.PageContainerActivity
 import com.talnemex.analytics.AnalyticsManager
@@ -133,7 +140,54 @@
      */
     private fun isPlayerContainerFullyVisible() = playerContainer.visible && playerContainer.isMaximized
 
+    /**
+     * The counterpart for the small player. A hidden container never counts as minimized here.
+     */
+    private fun isPlayerContainerVisiblyMinimized() = playerContainer.visible && playerContainer.isMinimized
+
+    /**
+     * Spoken name of the content from the last `renderState`, or null if the content has no name.
+     */
+    private var contentName: String? = null
+
+    /**
+     * Caches the description last applied to the container, so that repeated renders of the same
+     * content are not announced again. It is null whenever the player is not minimized.
+     */
+    private var lastMinimizedDescription: String? = null
+
+    /**
+     * Offers the minimized player's gestures as accessibility actions. The state is checked again
+     * when an action is performed, because a service may act on an outdated node.
+     */
+    private val minimizedPlayerActions = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPlayerContainerVisiblyMinimized()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isPlayerContainerVisiblyMinimized()) {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        playerContainer.maximize()
+                        return true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_DISMISS -> {
+                        dismissPlayer()
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(playerContainer, minimizedPlayerActions)
         playerContainer.setOnStateChangedListener(object : MinimizableLayout.OnStateChangedListener {
             override fun onStateChanged(state: Int) {
                 // The content page underneath stays visible unless the player fully covers it.
@@ -141,9 +195,7 @@
                 // A closed container is hidden and reset before the presenter learns it was
                 // dismissed.
                 if (playerContainer.isClosed) {
-                    hidePlayerContainerInternal()
-                    presenter?.onPlayerDismissed()
-                    AnalyticsManager.closePlayerInMinimizableLayout()
+                    dismissPlayer()
                 } else {
                     if (playerContainer.isMaximized) {
                         presenter?.onMaximized()
@@ -156,6 +208,7 @@
                     updateConfiguration(activity.resources.configuration)
                 }
                 accessibilityOverlay.setMaximized(playerContainer.isMaximized)
+                updateMinimizedDescription()
             }
         })
         // While the advertisement controller is not idle, resize animations of the container are
@@ -289,6 +342,41 @@
                 toolbar.subtitle = null
             }
         }
+
+        // The name is read back from the toolbar, so this must stay after the toolbar is filled.
+        contentName = describeContent(state)
+        updateMinimizedDescription()
+    }
+
+    /**
+     * Builds the spoken name from the toolbar texts. Without a toolbar title, both texts come from
+     * the playable content instead, so that texts of different items are never mixed.
+     */
+    private fun describeContent(state: PlayerScreen.State): String? {
+        val hasToolbarTitle = !toolbar.title.isNullOrBlank()
+        val title: CharSequence? = if (hasToolbarTitle) toolbar.title else state.playableContent?.title
+        val subtitle: CharSequence? = if (hasToolbarTitle) toolbar.subtitle else state.playableContent?.subtitle
+        return listOf(title, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes the container only while it is minimized. When maximized, its children speak for
+     * themselves, so the description is cleared.
+     */
+    private fun updateMinimizedDescription() {
+        val description = if (isPlayerContainerVisiblyMinimized()) contentName else null
+        if (lastMinimizedDescription == description) {
+            return
+        }
+        lastMinimizedDescription = description
+        playerContainer.contentDescription = description
+        if (description != null) {
+            playerContainer.announceForAccessibility(description)
+        }
     }
 
     fun updateConfiguration(newConfig: Configuration) {
@@ -334,6 +422,16 @@
         // content page is then made visible again.
         playerContainer.maximize()
         activity.setContentPageVisible(!isPlayerContainerFullyVisible())
+        updateMinimizedDescription()
+    }
+
+    /**
+     * Shared by the closing gesture and the accessibility action, so both are reported alike.
+     */
+    private fun dismissPlayer() {
+        hidePlayerContainerInternal()
+        presenter?.onPlayerDismissed()
+        AnalyticsManager.closePlayerInMinimizableLayout()
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
